The contract group bean offers named values for waiting, ended and ongoing, but only hands back its status as a raw string. Every caller has to do the comparison itself, must remember to use equals rather than ==, and must allow for a status that was never set. Let callers ask the bean directly whether the contract is waiting to start, ongoing or over. An unset or unrecognised status should answer no to all three. The existing accessors keep returning what they return today, the group status stays a plain string, and the bean gains no new get/is property.

The bean declares status values such as STATUS_WAIT and STATUS_END as public constants, yet the only things it does with status are store it in setStatus() and return it from getStatus(). The link between the field and the constants therefore lives in a comment, which tells the reader to compare with equals because a string built at runtime is generally a different object from the literal. A comment like that is a sign that the class is leaving a small but easy mistake to each caller. I want the class to do the comparison once.

Two things can go wrong in a hand-written check. Suppose status holds the text end, built at runtime. Then getStatus() == STATUS_END is generally false although the contract is over, while the new statusIsEnd() compares by content and gives true. Suppose instead that status was never set. getStatus() returns null, so getStatus().equals(STATUS_END) throws a NullPointerException, while statusIsEnd() gives false. I put the constant on the left of equals, which covers the null case without a separate branch.

The answer for values outside the three constants matters as well. Nothing restricts what setStatus accepts, so a string such as paused can sit in the field. With the new methods it answers false to statusIsWait(), statusIsOngoing() and statusIsEnd() alike, and so does null. That means a caller must not read "not waiting and not ended" as ongoing, and I say so in the comment on statusIsOngoing(). The match is exact: no trimming and no case folding, because treating End as end would be a new rule that nothing in the bean suggests.

I considered working the state out from the start and end times instead. That would be a different question: it needs a current time, a decision about whether the end moment itself still counts, and some trust in the device clock. It could also contradict the status string the bean was given. Reading the field that already carries the state is simpler and cannot disagree with getStatus().

The bean also has groupStatus, and I leave it out on purpose. The constants share their prefix with status, and the detail fragment reads getStatus() while the group detail callback takes getGroupStatus() for its own team status, so the two are used separately. Whether groupStatus draws on the same set of words still has to be checked. Offering the same questions for it now would promise something I am not sure of. Its advice to compare with equals therefore stays in the field comment, while for status the comment now points to the methods.

The names need some care. An obvious choice would be isOngoing() or isEnd(), but on a bean those read as boolean properties, and a JSON mapper that works from accessors would start writing them out as extra fields. I do not know that such a mapper handles this class, but avoiding the pattern costs nothing. Starting the names with statusIs keeps them out of the property set and also says which of the two status strings is being tested.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from its non-private methods, so new public methods change it. That is harmless for instances passed around within one build of the app, which is probably the only use. If serialized instances are kept on disk across updates, they would stop loading, so I would look for such storage before release. The stored fields themselves do not change.

A test should pin down a small table. Each of the three constants set as status gives true from exactly one method and false from the other two. A fresh bean and one holding paused give false from all three without throwing. A copy made with new String(STATUS_WAIT) must still satisfy statusIsWait(), which guards against a slip to ==. One last case sets only groupStatus to STATUS_END and expects statusIsEnd() to stay false, so that the two fields cannot be mixed up later.

@@ -3,7 +3,9 @@
  * status strings, member counts, money amounts, current and new goals, and a few flags. Numeric
  * and boolean fields are primitives with no getter defaults, so an unset number reads 0 and an
  * unset flag reads false. An unset string or goal reads null. Nothing in the class keeps the date
- * strings in step with the times, or the member counts in step with each other.
+ * strings in step with the times, or the member counts in step with each other. The statusIs
+ * methods test the status string against the STATUS_ constants; groupStatus is only stored and
+ * returned.
  */
 package com.ixveno.lightlibrary.bean.group;
 
@@ -13,6 +15,9 @@
 
     /**
      * 等待开始  已经结束   进行中
+     * <p>
+     * Each value has one method that tests the status field for it: statusIsWait(), statusIsEnd()
+     * and statusIsOngoing(). A value added here needs a method of its own beside them.
      */
     public static final String STATUS_WAIT = "wait";
     public static final String STATUS_END = "end";
@@ -39,8 +44,9 @@
     private long starTime;
     /**
      * Nothing here restricts status or groupStatus to the STATUS_ constants, and either field
-     * holds whatever string is set. Compare against a constant with equals, since a string built
-     * at runtime is generally a different object from the literal.
+     * holds whatever string is set. To test status, call statusIsWait(), statusIsOngoing() or
+     * statusIsEnd(). Compare groupStatus against a constant with equals, since a string built at
+     * runtime is generally a different object from the literal.
      */
     private String status;
     private String groupStatus;
@@ -120,6 +126,30 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_WAIT. An unset or unrecognised status gives false here
+     * and in the two methods below. The names avoid the get/is pattern so that none of the three
+     * reads as a bean property.
+     */
+    public boolean statusIsWait() {
+        return STATUS_WAIT.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_ONGOING. A status that is neither waiting nor ended is
+     * not necessarily ongoing, since it may be unset or unrecognised.
+     */
+    public boolean statusIsOngoing() {
+        return STATUS_ONGOING.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_END. The end date and end time are not consulted.
+     */
+    public boolean statusIsEnd() {
+        return STATUS_END.equals(status);
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
